The sticker pager's "current grid" is wrong most of the time. The adapter remembers whichever page fragment it created last, and the pager creates pages ahead of the one on screen. So code asking for the current grid usually gets a neighbouring page's grid. After the activity is recreated and pages come back from saved state, it gets nothing at all.

The adapter should follow the page the pager actually shows. It should forget that page once the pager destroys it. It should also expose the visible page's position, and the grid of any page the pager currently holds.

Today the adapter has one way to know which page is "current": the `currentFragment` field, which `getItem` overwrites every time it builds a `StickerGridFragment`. `getCurrentGridView` then asks that fragment for its grid. The comment above the assignment already admits the flaw: the field holds the page created most recently, which need not be the page on screen.

A support-library pager normally builds the visible page and at least one neighbour on each side, with an offscreen limit of one by default. So the last page created is almost never the visible one. Take a recent array of two folders and a preset array of three. That gives six pages, and `recentCount` is 3. When the pager first lays out, it probably calls `getItem(0)` and then `getItem(1)`. `currentFragment` ends up as the page for the first recent folder, while "Recent" is what the user sees. After a swipe to page 1, the pager creates page 2, and `currentFragment` jumps ahead again. Anything that scrolls, highlights or reads from the "current" grid works on the wrong page.

There is a second, quieter failure. `FragmentStatePagerAdapter` saves fragment state. When the activity is recreated, it can hand back a restored fragment from `instantiateItem` without calling `getItem` for that position. In that case `currentFragment` stays null, and `getCurrentGridView` returns null even though a page is on screen. The adapter cannot know the truth from `getItem` alone, because `getItem` only covers creation.

The pager already tells the adapter what it shows. `setPrimaryItem` is called with the position and object of the primary page whenever that page settles. `instantiateItem` and `destroyItem` bracket the life of every page the pager holds, whether the page is new or restored. I mean to override those three and make `getItem` a pure factory again. It will build the fragment into a local `fragment` variable, set its arguments exactly as now, and return it. The type chosen by index and the folder string carried in the arguments do not change, so every page gets the same bundle as before.

For the current page I keep the existing package-level field `currentFragment`, so anything in the package that reads it keeps compiling. It will now be assigned in `setPrimaryItem`, alongside a new `currentPosition` int. The pager may pass a null object to `setPrimaryItem` when it has no item for the current index. For that reason I test with `instanceof StickerGridFragment` and otherwise clear both the fragment and the position to null and -1. Calling `super.setPrimaryItem` first keeps the base class's menu-visibility and user-visible-hint handling intact.

For the other pages I keep a `SparseArray<StickerGridFragment>` keyed by position. I fill it in `instantiateItem` from whatever the base class returns, so restored fragments are recorded as well as new ones. I empty it in `destroyItem`. If the destroyed object is the current fragment, I also clear `currentFragment` and `currentPosition`. Otherwise `getCurrentGridView` could hand back a grid from a fragment the pager has already dropped. `SparseArray` needs a new import from `android.util`. The three overrides take a `ViewGroup`, which needs `android.view.ViewGroup`.

I considered a simpler route: keep assigning in `getItem` and add only `setPrimaryItem`. That leaves the restore case half-handled. It also gives no way to reach a neighbour's grid, and no safe moment to forget a destroyed page. I also considered storing fragments in a plain list indexed by position. But the pager holds only a window of pages and destroys the rest. A sparse map models "held or not" directly, and `get` returns null for pages outside the window without any bounds checks.

With the map in place, two small accessors fall out naturally: one reaches any page the pager holds, the other names the page the user sees. One returns the grid for a given position, or null when the page is not held or its view does not exist. The other returns the position of the visible page, or -1 when none is set. I keep `getCurrentGridView`'s name, return type and null-safe shape. Its documentation changes: it now reflects the primary page instead of "until a fragment is created". The class-level comment also gains a sentence saying the adapter follows the shown page.

Edge cases. Before the pager has chosen a primary item, `currentFragment` is null and `getCurrentGridView` returns null, just as it did before any page existed. Even when the primary fragment is known, its `getGridView()` can still be null if the fragment's view has not been created yet or has been torn down. That existing behaviour passes straight through, and the comment keeps saying so. A position outside the page count simply finds nothing in the sparse array and gives null, not an exception. If the pager destroys and later re-instantiates a position, `instantiateItem` records the new object under the same key, replacing nothing stale, because `destroyItem` removed the old one.

Ordering matters in `destroyItem`. I remove the map entry and clear the current page before calling `super.destroyItem`, so no reader sees a fragment mid-removal. I compare the object with `==` because the pager passes back the exact object it received from `instantiateItem`.

Here are the two examples under the new code, with the same six pages. After the first layout, the map holds positions 0 and 1, and `setPrimaryItem` reports position 0. `getCurrentGridView` therefore returns the "Recent" page's grid and the position accessor returns 0, where before the grid came from page 1. After a swipe to page 1, the map probably holds 0, 1 and 2, and the current page becomes position 1, where before it was page 2. After a further swipe to page 3, the pager probably destroys page 0 and page 1. Their map entries disappear, and asking for position 0's grid gives null, not a detached grid.

Nothing about titles or counts moves. `getCount` still returns the size of `paths`. `getPageTitle` still resolves page 0 from the string resource and the others through the activity's title map. The activity's loop that sets tab text from `getPageTitle` behaves exactly as before, and so does its construction of the adapter with the fragment manager, folder arrays and context.

A test should drive the adapter through a real pager, or call the overrides directly with a container, and pin down several things. Before any `setPrimaryItem` call, the current position is -1. After `setPrimaryItem(container, 0, fragmentAt0)`, the current fragment is the position-0 object even if position 1 was instantiated later. After `destroyItem` on the primary page, both current fields are cleared. A fragment returned by `instantiateItem` without a `getItem` call, as in the restore path, is still found by position. The test should also confirm that arguments from `getItem` are unchanged: type -1 for index 0, 0 for indices below `recentCount`, 1 from `recentCount` on, and the folder string from `paths`.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.teltario.calendar.R;
@@ -22,6 +24,9 @@
 /**
  * Page 0 always gets type -1. Pages from the recent array get type 0, and pages from the preset
  * array get type 1.
+ *
+ * The adapter follows the page the pager shows as its primary item, and the pages the pager
+ * currently holds, so callers can reach the grid the user is looking at.
  */
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,7 +37,17 @@
      */
     int recentCount = 0;
     int presetCount = 0;
+    /**
+     * The page the pager shows as its primary item, or null before the pager has chosen one and
+     * after that page has been destroyed.
+     */
     StickerGridFragment currentFragment = null;
+    int currentPosition = -1;
+    /**
+     * Fragments the pager currently holds, keyed by page position. Pages far from the visible one
+     * are destroyed by the pager and leave this map.
+     */
+    SparseArray<StickerGridFragment> pageFragments = new SparseArray<StickerGridFragment>();
 
     Resources mResources = null;
 
@@ -68,9 +83,8 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Each call makes a fresh fragment the current one, so currentFragment is the page created
-        // most recently, which need not be the page on screen.
-        currentFragment = new StickerGridFragment();
+        // Each call makes a fresh fragment; which page is current is decided in setPrimaryItem.
+        StickerGridFragment fragment = new StickerGridFragment();
         Bundle args = new Bundle();
         if (i == 0) {
             args.putInt("type", -1);
@@ -80,13 +94,46 @@
             args.putInt("type", 1);
         }
         args.putString("folder", paths.get(i));
-        currentFragment.setArguments(args);
-        return currentFragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state instead of calling getItem,
+        // so pages are recorded here rather than where they are created.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StickerGridFragment) {
+            pageFragments.put(position, (StickerGridFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageFragments.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof StickerGridFragment) {
+            currentFragment = (StickerGridFragment) object;
+            currentPosition = position;
+        } else {
+            currentFragment = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -115,8 +162,9 @@
     }
 
     /**
-     * Null until a fragment is created; the grid itself is null before that fragment's view exists
-     * and after it is destroyed.
+     * Returns the grid of the page the pager shows. Null until the pager has chosen a primary
+     * page and after that page is destroyed; the grid itself is null before that fragment's view
+     * exists and after it is destroyed.
      */
     public GridView getCurrentGridView() {
         GridView gridView = null;
@@ -125,4 +173,24 @@
         }
         return gridView;
     }
+
+    /**
+     * Returns the grid of the page at the given position while the pager holds that page, or null
+     * when the page has not been created, has been destroyed, or its view does not exist.
+     */
+    public GridView getGridView(int position) {
+        GridView gridView = null;
+        StickerGridFragment fragment = pageFragments.get(position);
+        if (fragment != null) {
+            gridView = fragment.getGridView();
+        }
+        return gridView;
+    }
+
+    /**
+     * Position of the page the pager shows, or -1 when no page is current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
